The join screen for a scanned family fills the address line and the administrator hint only when the two background queries answer. Until then, and for good if an answer carries nothing usable, these rows sit on screen empty or with whatever the layout holds. An administrator without a nickname also produces an invitation sentence that names nobody. The screen should show the place and the hint only once there is real text for them, and otherwise leave those rows out. A half-filled invitation makes the screen look broken just when the user is deciding whether to join.

Today onCreate sets the family name from the parcelled BLFamilyInfo right away. It then attaches the view and asks the presenter for two things: the administrator's user info via loadUserDetailInfo and the family's place via queryFamilyAddress. The other two text views, mTvFamilyAddress and mTvHint, are not touched in onCreate at all. They keep whatever state the layout inflates them with until onGetUserInfoSuccess or onCountryFindSuccess arrives, and then they receive text unconditionally.

That creates two gaps. The first is timing. Between the first frame and the answers, the screen shows a name, the join button and two rows that are blank or carry layout text. If a query never succeeds, nothing in this class ever changes those rows. The second is content. onGetUserInfoSuccess formats common_homeset_join_family_hint with userInfo.getNickname() whatever that value is. onCountryFindSuccess writes whatever FamilyWelcomeActivity.addressText returns. Its own comment says missing parts are simply left out, so a place with no country, province or city probably comes back as an empty string, and the row is then visibly empty.

Take two examples. An administrator whose nickname is the empty string gets, under the present lines, the hint string with an empty argument: a sentence with a hole where the inviter's name belongs. Under the new lines the nickname is checked with TextUtils.isEmpty first, and the hint row goes away. For a MatchCountryProvinceInfo whose country, province and city are all absent, the present code sets the address view to the empty result and leaves an empty line. The new code sees the empty text and hides the line. A normal case, nickname "Ann" and a full place, renders exactly as before, except that each row becomes visible only when its text is set.

My plan is one small private helper in the activity that takes a TextView and a CharSequence. When the text is empty or null it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. onCreate calls it with null for both rows right after the name is shown, so they start hidden. Each success callback routes its result through the same helper instead of calling setText directly. This keeps the rule in one place, and both rows behave the same way.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the empty space and leave a gap between the name and the join button, which is the awkwardness I want to remove. GONE lets the layout close up, and the row slides in when data arrives. If the layout positions other views against these two, GONE is still handled by the usual Android containers. It is probably worth checking the layout once by eye for that, but nothing in this class depends on it.

I also considered a placeholder text instead of hiding, such as a generic invitation sentence when the nickname is missing. That needs a new string resource in every language the multi-language factory serves, and the invitation would then be vaguer than simply not stating who invited. Hiding needs no new resources and stays honest about what is known. Keeping the raw layout state and only fixing the empty-nickname case would leave the blank rows during loading, which is the larger half of the problem.

The nickname check goes before formatting rather than after. The formatted hint is never empty, because the surrounding sentence is always there, so testing the finished string would never hide anything. For the address the finished string is the right thing to test, since addressText already drops missing parts and an empty result means nothing to show. That is why the two callbacks build their text differently but share the helper.

Edge cases. If a success callback arrives more than once, the helper just sets the newest text and visibility, so a later empty answer hides a row an earlier answer filled. That seems right, since the latest answer wins. Clearing the text when hiding means a stale value never comes back if something else later toggles visibility. The family name row is left alone: it comes from the intent and is shown at once, as before. The join flow is untouched. The button still sends mQrCode, joinFamilySuccess still downloads details for mFamilyInfo.getFamilyId(), and onDownFamilyDataSuccess still stores and opens the home page in the same order.

Nothing callers pass changes. The activity is still started with INTENT_FAMILY and INTENT_VALUE, as the scan result helper does today. The presenter field is still filled by injection before super.onCreate, so the DI wiring that assigns mFamilyJoinInfoPresenter keeps working. No method of IFamilyJoinInfoMvpView changes signature, and the helper is private, so nothing outside relies on it.

Comments need to follow. The header comment describes what onCreate does and where the answers arrive, so it should now say that the place and hint rows stay hidden until those answers bring text. The comment in onCountryFindSuccess says missing parts are left out, and it should add that a place with none of them hides the line. onGetUserInfoSuccess gets a short note on why an empty nickname hides the hint.

The only new import is android.text.TextUtils. It belongs to the platform and is the usual way to test a CharSequence for null or empty. View is already imported for the click listener, so View.GONE and View.VISIBLE need nothing more.

A test of this screen, probably a Robolectric or instrumented test with a stub presenter, should check four things. Right after onCreate both rows are GONE. onGetUserInfoSuccess with a nickname makes the hint VISIBLE and containing that nickname, while an empty or null nickname leaves it GONE. onCountryFindSuccess with a place whose parts are all absent leaves the address GONE, and one with a country shows it. A second, empty answer after a filled one hides the row again.

@@ -2,12 +2,15 @@
  * Shows a scanned family and lets the user join it through a presenter whose callbacks drive the
  * screen. onCreate reads the family and the code, shows the name, then asks the presenter for the
  * administrator's user info and for the family's place; these arrive in onGetUserInfoSuccess and
- * onCountryFindSuccess. Joining is a chain: joinFamily, then joinFamilySuccess downloads the
+ * onCountryFindSuccess. The hint and place rows stay hidden until those answers bring text to
+ * show, and an answer with nothing to show keeps its row hidden. Joining is a chain: joinFamily,
+ * then joinFamilySuccess downloads the
  * family's details, then onDownFamilyDataSuccess stores them and leaves for the home page.
  */
 package cn.com.broadlink.unify.app.family.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,6 +65,10 @@
         mFamilyInfo = getIntent().getParcelableExtra("INTENT_FAMILY");
         mQrCode = getIntent().getStringExtra("INTENT_VALUE");
         mTvFamilyName.setText(mFamilyInfo.getName());
+        // The place and the administrator's hint appear only once their queries have answered
+        // with something to show, instead of sitting empty until then.
+        showTextOrHide(mTvFamilyAddress, null);
+        showTextOrHide(mTvHint, null);
 
         mBtnJoin.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -86,14 +93,17 @@
 
     @Override
     public void onGetUserInfoSuccess(BLGetUserInfoResult.UserInfo userInfo) {
-        mTvHint.setText(BLMultiResourceFactory.text(R.string.common_homeset_join_family_hint, userInfo.getNickname()));
+        // Without a nickname the hint would name nobody, so it stays hidden.
+        String nickname = userInfo.getNickname();
+        showTextOrHide(mTvHint, TextUtils.isEmpty(nickname) ? null
+                : BLMultiResourceFactory.text(R.string.common_homeset_join_family_hint, nickname));
     }
 
     @Override
     public void onCountryFindSuccess(MatchCountryProvinceInfo item) {
         // Uses the same place formatting as the welcome screen, so a missing country, province or
-        // city is simply left out.
-        mTvFamilyAddress.setText(FamilyWelcomeActivity.addressText(item.getCountryInfo(), item.getProvincesInfo(), item.getCityInfo()));
+        // city is simply left out; a place with none of them hides the line.
+        showTextOrHide(mTvFamilyAddress, FamilyWelcomeActivity.addressText(item.getCountryInfo(), item.getProvincesInfo(), item.getCityInfo()));
     }
 
     @Override
@@ -110,6 +120,19 @@
         FamilyWelcomeActivity.toHomePage(this, familyInfo.getFamilyId());
     }
 
+    /**
+     * Shows text in view, or clears and hides view when there is nothing to show.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public BLProgressDialog progressDialog() {
         return BLProgressDialog.createDialog(this);
